The activity tests pin down most behaviour with a single case each, which leaves gaps. No case shows that a saved folder with several lower-case photos lists all of them rather than just one. The DCIM/CAMERA fallback is never checked for filtering out upper-case photos and other files. Back on an activity rebuilt by recreation is never exercised. The EXIF table does not cover the normal tag or the vertical flip. These cases should be covered so that a regression in listing, filtering, wake-lock handling or orientation shows up in the suite.

The suite builds the activity under Robolectric and reads back what it leaves behind: the static image list in GarbeBexApplication, the latest wake lock from ShadowPowerManager, and the view state. The existing checks are sound, but each behaviour is proved by one example, and some of those examples are too narrow to catch the likely regressions.

Listing is the clearest case. When a test expects exactly one entry, an activity that stops after the first match, or keeps only the last file, still passes. I want a saved folder with two lower-case photos, a.jpg and d.jpg, next to an upper-case e.JPG. The list should have size 2 and contain both lower-case paths. I don't rely on order, because the order in which a directory returns its entries is probably not guaranteed. So I walk the two entries by index, set a flag for each expected suffix, and assert both flags afterwards. Indexing with get(i).getPath() only needs what the element type already offers, so I don't tie the test to Uri or File.

The fallback test only writes c.jpg into DCIM/CAMERA and counts one entry, so it says nothing about filtering there. If the fallback path used its own listing without the filter, nothing would notice. I add an upper-case f.JPG and a notes.txt beside c.jpg. The count must stay 1, and the one entry must end in "/c.jpg". Today the count is 1 with a single file. With the new files, an unfiltered listing would give 3 and fail, while the intended behaviour still gives 1.

For the wake lock, the recreate step checks that the old lock is released and that the newer lock is held, but nothing is done with the new instance afterwards. A recreated activity that took its lock in a different path could fail to drop it on back, and the screen would stay on after the user leaves. After the recreate assertions I keep the newer lock in a local. Then I call onBackPressed on phone.get(), which after recreate returns the new instance, and assert that the newer lock is no longer held and that the instance is finishing. This mirrors what back is expected to do for a fresh activity. The existing comment about fetching the latest lock again stays true, since that is still the step that produces newer.

The orientation table pairs each tag with its expected degrees, and the comment already says only rotation tags give a turn. It includes the horizontal flip but not ORIENTATION_NORMAL, which is the tag most real photos carry, and not ORIENTATION_FLIP_VERTICAL. A switch that mishandled either would slip through. I add both with an expected 0 and reword the comment to name the normal tag and both flips. File names come from c[0] + ".jpg", and the tag constants differ, so each pair still gets its own file in the Turned folder.

I keep the new listing case as a separate test rather than widening the existing filter test. A failure then points straight at the missing-entry problem and not at the filter, and the existing test's assertions stay untouched. I also avoid guessing at behaviour the code gives no hint of, such as a saved folder that does not exist, or pausing without stopping. The expected results there are not settled, and pinning a guess would just encode it.

Each new case creates its own folder name, Pair, or reuses DCIM/CAMERA within its own test, so Robolectric's per-test storage keeps them from interfering. Nothing here needs a new import: File, Environment, PowerManager, ShadowPowerManager and the assertion methods are already imported. No existing assertion is removed or loosened. The fallback count and the recreate checks stay exactly as strict as before, with more checks after them.

A test of the new listing case should fail if either lower-case file is missing or the upper-case one sneaks in. The sharpened fallback case should fail on any listing that ignores the extension rule. The back-after-recreate check should fail if the new instance keeps the screen on.

@@ -72,6 +72,30 @@
     }
 
     @Test
+    public void savedFolderListsEveryLowerCaseJpg() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Pair");
+        // Two lower-case photos next to an upper-case one: both lower-case files must be listed,
+        // whatever order the folder returns them in, and the upper-case one must not.
+        WatchHost.photo(folder, "a.jpg", 8);
+        WatchHost.photo(folder, "d.jpg", 8);
+        WatchHost.photo(folder, "e.JPG", 8);
+        app.getSharedPreferences("PREF_NAME", 0).edit().putString("RootFolder", folder.getPath()).commit();
+
+        Robolectric.buildActivity(GarbeBexActivity.class).setup();
+
+        assertEquals(2, GarbeBexApplication.getListaImmaginiConUri().size());
+        boolean seenA = false;
+        boolean seenD = false;
+        for (int i = 0; i < 2; i++) {
+            String path = GarbeBexApplication.getListaImmaginiConUri().get(i).getPath();
+            seenA |= path.endsWith("/a.jpg");
+            seenD |= path.endsWith("/d.jpg");
+        }
+        assertTrue(seenA);
+        assertTrue(seenD);
+    }
+
+    @Test
     public void leavingWithoutBackLetsScreenDimUntilReturn() {
         ActivityController<GarbeBexActivity> phone = Robolectric.buildActivity(GarbeBexActivity.class).setup();
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
@@ -86,26 +110,40 @@
         // holds a newer lock; that is why the latest lock is fetched again.
         phone.recreate();
         assertFalse(lock.isHeld());
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        PowerManager.WakeLock newer = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(newer.isHeld());
+        // Back on the recreated instance must release that newer lock and finish it, just as it
+        // does for an activity that was never recreated.
+        phone.get().onBackPressed();
+        assertFalse(newer.isHeld());
+        assertTrue(phone.get().isFinishing());
     }
 
     @Test
     public void withoutSavedFolderListsCameraFolder() throws Exception {
         // No RootFolder is saved here, so the activity falls back to DCIM/CAMERA under external
         // storage.
-        WatchHost.photo(new File(Environment.getExternalStorageDirectory(), "DCIM/CAMERA"), "c.jpg", 8);
+        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/CAMERA");
+        WatchHost.photo(camera, "c.jpg", 8);
+        // The fallback folder is filtered like a saved one: the upper-case photo and the text
+        // file next to c.jpg are left out.
+        WatchHost.photo(camera, "f.JPG", 8);
+        new File(camera, "notes.txt").createNewFile();
         Robolectric.buildActivity(GarbeBexActivity.class).setup();
         assertEquals(1, GarbeBexApplication.getListaImmaginiConUri().size());
+        assertTrue(GarbeBexApplication.getListaImmaginiConUri().get(0).getPath().endsWith("/c.jpg"));
     }
 
     @Test
     public void cameraPhotoOrientationFromExif() throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), "Turned");
-        // Pairs of EXIF tag and expected degrees; the horizontal flip expects 0, so only the
-        // rotation tags give a turn.
+        // Pairs of EXIF tag and expected degrees; the normal tag and both flips expect 0, so only
+        // the rotation tags give a turn.
         int[][] tagAndDegrees = {{ExifInterface.ORIENTATION_ROTATE_90, 90},
                 {ExifInterface.ORIENTATION_ROTATE_180, 180}, {ExifInterface.ORIENTATION_ROTATE_270, 270},
-                {ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 0}};
+                {ExifInterface.ORIENTATION_NORMAL, 0},
+                {ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 0},
+                {ExifInterface.ORIENTATION_FLIP_VERTICAL, 0}};
         for (int[] c : tagAndDegrees) {
             File photo = WatchHost.photo(folder, c[0] + ".jpg", 8);
             WatchHost.orient(photo, c[0]);
